A caller that starts a log upload has no way to learn how it went. The call returns nothing, and whether the day's upload was already done, uploading is switched off, no log files exist, the device id is missing, a file failed halfway or everything was sent, the only trace is at most a log line. A support screen or scheduled job therefore cannot tell the user what happened or decide what to do next. Let a caller optionally be told why nothing was sent, or how many files went out, how many are left and what failure stopped the run. Existing calls must keep working exactly as they do.

The entry point here is uploadLogs, which is void and can end in several quite different ways. It returns early when SdkPreferences.isLogUploadedToday() is true, and again when Logger2.isUploadEnabled() is false. Otherwise it starts a thread, and that thread can stop because the file list is null or empty, or because the device info or its deviceId is missing. Only after all of that does the first file go out.

Once files are moving, there are two more endings. The success callback marks the day, deletes the file, drops the head of the queue and sends the next one, until the queue is empty. The failure callback writes a log line and sends nothing further. Neither tells whoever asked for the upload. The case with no files does not even write a log line.

The cause is simply that the outcome exists only inside the chain. A boolean return value would not fix this, because the interesting results are known after uploadLogs has already returned. It could describe the first two checks and nothing else. An optional listener handed in by the caller fits better, and it matches the callback style the upload request itself already uses.

The part I find most awkward today is how partial failure interacts with the daily mark. SdkPreferences.markLogUploaded() runs after every successful file, not after the last one. Take a queue of three files where the second fails. The first file is deleted and the day is marked, the failure is logged, and two files stay behind. If the caller tries again the same day, the first check stops it straight away, and from the outside that looks the same as a day on which everything went through.

I do not want to move the mark or make the chain carry on past a failure. Either would change when and how often the server gets uploads, and that is a separate decision. What I can do is make the situation readable. In the example above, the caller will get onFinished with an uploaded count of 1, a remaining count of 2 and the Throwable that stopped the run. A second attempt that day will give onSkipped with UPLOADED_TODAY.

I split the listener into two methods instead of one with a catch-all status. A run that never started has no meaningful counts: the first two checks come before the file scan, so a remaining count of 0 would be a claim nobody has verified. onSkipped therefore carries only a reason, and onFinished carries the numbers. The reasons are an enum with four values, one for each early stop, so callers can switch on them without comparing message texts.

The counts need a little care. The queue shrinks as files go out, so its size at any moment is the remaining count, and at a failure it still holds the file that failed. The uploaded count cannot be read from the queue any more, because the entries are gone. I pass it along as an argument to uploadLogFile, starting at 0 and going up by one with each success. That keeps the state inside a single run, so two runs cannot mix their numbers the way they would with a static counter.

With that, the full success case is easy to check by hand. For two files that both upload, the first success calls uploadLogFile again with 1, and the second finds the queue empty and reports 2 uploaded, 0 remaining and a null error. Under the present code the same run ends with an empty queue and no signal at all. When the very first file fails, the report is 0 uploaded and 2 remaining, with the error; since no success happened in that run, it has not marked the day and a retry is still open.

uploadLogFile also begins with a guard that returns when the file is null or the queue is missing or empty. From uploadLogs the queue is never empty at that point, so only a null entry in the scanned list could get there, which is probably impossible in practice. Still, a silent return would break the promise that a listener hears back, so the guard reports the counts it has, with a null error. That means a null error says no upload failed, and the remaining count tells whether everything was sent.

Compatibility is the main constraint on the signatures. uploadLogs with three arguments stays public and simply passes a null listener to the fuller form. dispatchLogUpload is public too, so it keeps its four parameters and starts a chain with a count of 0 and no listener. The success callback used to go back through dispatchLogUpload, which has no room for the count or the listener, so it now continues through uploadLogFile directly. The comment on dispatchLogUpload describes that callback route, so it has to be rewritten as well.

For calls without a listener, nothing observable should differ. The checks run in the same order, the log texts are the same, and the mark, the deletion and the queue removal still come before the next file is sent. The null test lives in two small private helpers, notifySkipped and notifyFinished, so that the seven places that report do not each repeat it. In the failure callback the log line stays first and the report follows it.

Threading is worth stating in the listener's own documentation. The first two skips are reported on the caller's thread before uploadLogs returns, the next two come from the upload thread, and the finished report arrives on whatever thread delivers the upload response. I considered posting everything to the main thread, but a background job has no use for that, and a caller with a screen can switch threads itself. The contract therefore only says not to assume the main thread.

There are limits I accept. The uploaded count means the server accepted the file, not that the file has left the device, because the result of file.delete() is ignored today and I leave that alone. If something throws on the upload thread before a request is made, for instance while the app details are being collected, no report comes. Turning such an exception into a result would mean catching errors that currently surface, and that goes beyond telling the caller how a normal run ended.

A test should pin each of the four skip reasons, checking that onFinished is not called alongside. It should then cover a run where all files succeed, one that fails on the first file and one that fails in the middle, asserting both counts and that the error passed on is the same Throwable the response callback received. The middle failure deserves a follow-up call on the same day that expects UPLOADED_TODAY. Finally, a run through the three-argument uploadLogs should confirm that files are still sent in order with no listener present.

@@ -4,7 +4,7 @@
  * and stores the keys in SdkPreferences. Other helpers decrypt the user secret and extract an SM2
  * voucher list, sign request strings, and compute a server clock offset. They also upload log
  * files one after another on a background thread, stopping at the first failure and marking the
- * day after each success.
+ * day after each success, and can tell a listener how the upload run ended.
  */
 package com.torderix.sdk.qrcode.base;
 
@@ -56,6 +56,41 @@
   private static final JsonUtil2 gson = new JsonUtil2();
 
   /**
+   * Why a call to uploadLogs ended before any file was sent.
+   */
+  public enum LogUploadSkipReason {
+    /** Log files were already uploaded today. */
+    UPLOADED_TODAY,
+    /** Log upload is not enabled. */
+    UPLOAD_DISABLED,
+    /** There are no log files to send. */
+    NO_LOG_FILES,
+    /** The stored device info is missing or has no deviceId. */
+    MISSING_DEVICE_ID
+  }
+
+  /**
+   * Told how a call to uploadLogs ended, through one of the two methods. The call comes on
+   * whichever thread ended the run, so an implementation must not assume the main thread.
+   */
+  public interface LogUploadListener {
+
+    /**
+     * Nothing was sent.
+     */
+    void onSkipped(LogUploadSkipReason reason);
+
+    /**
+     * The run ended after its files were queued.
+     *
+     * @param uploadedCount  files uploaded in this run
+     * @param remainingCount files still queued, including the one that failed
+     * @param error          the failure that stopped the run, or null if no upload failed
+     */
+    void onFinished(int uploadedCount, int remainingCount, Throwable error);
+  }
+
+  /**
    * 根据请求、响应的本地时间和服务器时间计算时间差
    *
    * @param reqTimeMillis  请求发送的毫秒数 包含ms
@@ -80,9 +115,12 @@
   /**
    * 日志文件上传
    */
-  private static void uploadLogFile(ApiKeyInfo apiKeyInfo, UserDeviceInfo deviceInfo, List<File> files, File file) {
-    // There is nothing to do without a file or with an empty queue.
+  private static void uploadLogFile(ApiKeyInfo apiKeyInfo, UserDeviceInfo deviceInfo, List<File> files, File file,
+      int uploadedCount, LogUploadListener listener) {
+    // There is nothing to send without a file or with an empty queue. uploadedCount is the number
+    // of files this run has already sent.
     if (file == null || files == null || files.isEmpty()) {
+      notifyFinished(listener, uploadedCount, files == null ? 0 : files.size(), null);
       return;
     }
     RideCodeApi.uploadLog(apiKeyInfo, deviceInfo, file.getName(), CryptoUtils.fileHashHex(file), new ResponseCallback2<BaseResponse>() {
@@ -95,14 +133,18 @@
         file.delete();
         files.remove(0);
         if (!files.isEmpty()) {
-          dispatchLogUpload(apiKeyInfo, deviceInfo, files, files.get(0));
+          uploadLogFile(apiKeyInfo, deviceInfo, files, files.get(0), uploadedCount + 1, listener);
+        } else {
+          notifyFinished(listener, uploadedCount + 1, 0, null);
         }
       }
 
       @Override
       public void onFailure(Throwable e) {
-        // A failure only logs and ends the chain, so the remaining files are not attempted.
+        // A failure is logged and reported and ends the chain, so the remaining files are not
+        // attempted. The failed file is still in the queue and counts as remaining.
         LogUtil2.log("-->日志上传失败 " + e.getMessage());
+        notifyFinished(listener, uploadedCount, files.size(), e);
       }
     });
   }
@@ -244,14 +286,26 @@
    * 上传日志文件
    */
   public static void uploadLogs(final Context context, final String cityCode, final ApiKeyInfo apiKeyInfo) {
-      // Both checks run on the caller's thread, while the file scan and the uploads run on a new
-      // thread.
+      uploadLogs(context, cityCode, apiKeyInfo, null);
+  }
+
+  /**
+   * 上传日志文件，并通知上传结果
+   *
+   * @param listener 结果回调，可以为null，回调所在线程不固定
+   */
+  public static void uploadLogs(final Context context, final String cityCode, final ApiKeyInfo apiKeyInfo,
+          final LogUploadListener listener) {
+      // Both checks run, and report, on the caller's thread, while the file scan and the uploads
+      // run on a new thread.
       if (SdkPreferences.isLogUploadedToday()) {
           LogUtil2.log("-->今日已上传日志，停止上传日志");
+          notifySkipped(listener, LogUploadSkipReason.UPLOADED_TODAY);
           return;
       }
       if (!Logger2.isUploadEnabled()) {
           LogUtil2.log("-->未开启日志上传，停止上传日志");
+          notifySkipped(listener, LogUploadSkipReason.UPLOAD_DISABLED);
           return;
       }
 
@@ -260,12 +314,14 @@
           public void run() {
               List<File> files = Logger2.getLogFiles();
               if (files == null || files.isEmpty()) {
+                  notifySkipped(listener, LogUploadSkipReason.NO_LOG_FILES);
                   return;
               }
               UserDeviceInfo deviceInfo = UserInfoStore.getUserDeviceInfo();
               // deviceId is required; without it nothing is uploaded.
               if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
                   LogUtil2.log("-->开启了日志文件上传，但缺少必要参数[deviceId]");
+                  notifySkipped(listener, LogUploadSkipReason.MISSING_DEVICE_ID);
                   return;
               }
               String userId = apiKeyInfo.getUserId();
@@ -286,16 +342,29 @@
               deviceInfo.setVersionCode(versionCode);
               deviceInfo.setResolution(resolution);
 
-              dispatchLogUpload(apiKeyInfo, deviceInfo, files, files.get(0));
+              uploadLogFile(apiKeyInfo, deviceInfo, files, files.get(0), 0, listener);
           }
       }).start();
   }
 
   /**
-   * Continues the chain; uploadLogFile calls back here after each successful upload.
+   * Starts an upload chain at file, which must be the head of files, without reporting the outcome.
    */
   public static void dispatchLogUpload(ApiKeyInfo apiKeyInfo, UserDeviceInfo deviceInfo, List<File> files, File file) {
-    uploadLogFile(apiKeyInfo, deviceInfo, files, file);
+    uploadLogFile(apiKeyInfo, deviceInfo, files, file, 0, null);
+  }
+
+  private static void notifySkipped(LogUploadListener listener, LogUploadSkipReason reason) {
+    if (listener != null) {
+      listener.onSkipped(reason);
+    }
+  }
+
+  private static void notifyFinished(LogUploadListener listener, int uploadedCount, int remainingCount,
+      Throwable error) {
+    if (listener != null) {
+      listener.onFinished(uploadedCount, remainingCount, error);
+    }
   }
 
   public static boolean init(Context context, String appId, String privateKey, String publicKey, String url,
